The usage entry screen loses or scrambles what the user typed whenever the activity is recreated, for example on rotation or after the process is restored. All four quarter rows reuse the same field ids, so after recreation every row can show the last row's numbers. Submitting then sends the wrong figure for every month. The year and label are also recomputed, so a screen reopened after the end of May can switch to different months. After recreation the form should show the same year, label and per-row values the user entered.

The screen builds four quarter rows in initView by inflating item_quarter once per quarter and adding each row to container at index i. Each row is looked up with the same ids: tv_quarter, tv_title and tv_key1..3 for the labels, and et_value1, et_value2 and et_value3 for the three inputs that submitResult reads back. So container holds four EditTexts with id et_value1, four with et_value2 and four with et_value3. Nothing in this activity saves or restores state itself. onCreate binds the views and calls initView with no regard to savedInstanceState.

That combination misbehaves on recreation. An EditText saves its text by default, and the framework keys saved view state by id in one sparse array per window. While saving, the four et_value1 fields write under the same key one after another, so the fourth row's text is the one that survives. On restore, every view with that id receives that one state. Unless the manifest handles configuration changes for this activity, which I expect it does not, rotating the device makes all four quarters show the fourth quarter's numbers. Because submitResult reads the fields as they are, the wrong numbers are then posted.

Here is a concrete case. In April the year resolves to the previous year and the label is the actual-usage one. The user types 100, 200 and 300 into the first quarter, leaves the second and third blank, and types 10, 20 and 30 into the fourth. After a rotation today, every row shows 10, 20 and 30, including the two blank rows. Submitting posts the twelve month keys with 10, 20, 30 repeated four times. With the new behaviour the rows come back as 100/200/300, blank, blank and 10/20/30, and submitting posts 100, 200, 300, then six "0" entries, then 10, 20, 30, as it would have without the rotation.

The second part of the problem is the year. The month and year come from the clock each time initView runs. If the screen was opened on the last day of May and is recreated in June, month < 6 no longer holds. The year moves forward by one and the label switches to the forecast text. Any typed values would then sit under different month keys than the ones the user was looking at. The year and label belong to the form the user is filling in, so they should be saved with it, not recomputed.

The fix has three pieces. I opt the value fields out of the framework's per-id state, because that mechanism cannot tell the rows apart. The activity then saves the twelve raw texts itself in onSaveInstanceState, indexed by row and field, and puts them back after initView has built the rows. It also saves the year and label and reuses them when they are present in the bundle.

I considered giving each inflated EditText a generated unique id instead, so that the framework's own restore would work. The framework only restores correctly if the rows are recreated with the same ids in the same order, which generated ids do not guarantee across process death. Unique ids would also fight the by-id lookups that submitResult and the label setup already rely on. Saving the texts explicitly keeps those lookups untouched and makes the index match between container children and quarterList the single rule, which submitResult already depends on.

To avoid reading the fields in two places, I pull the row-reading loop out of submitResult into a helper that returns a flat array of the raw texts. Index i times three plus j holds field j of quarter i. It returns null when the child count does not match quarterList, which keeps the existing rule that values are copied only when the counts match. submitResult then applies its "0" default to blank entries exactly as before. onSaveInstanceState stores the array unchanged, so a blank field stays blank after restore and does not turn into a typed zero. The three field ids move into one array constant so that reading, restoring and disabling the framework state all walk the same list in the same order.

The old year logic moves into its own method that writes two new fields, shownYear and shownTab. initView uses them when the saved bundle does not carry both values. When the bundle has both the year and a non-null label, they are used as they are. The quarter names, the yyyy-MM keys and the dotted display keys are still built from year and tab in the same way. A fresh launch, where savedInstanceState is null, therefore gives exactly what it gives today. The comment about the two clock reads moves along with that code and stays true.

Ordering matters on restore. The saved texts must be applied only after every row has been added to container, because the restore helper matches texts to rows by index. It also checks that the array length is quarterList.size() times three and that the child count matches, and otherwise it does nothing. A bundle written by an older build, without the values key, therefore leaves the fields empty instead of throwing. The framework's own restore happens after onCreate. Since the value fields have saving disabled, it no longer overwrites what I put back. The label TextViews do not freeze their text by default, so they keep what initView set.

Disabling the framework state has to happen for each row as it is inflated, before the first save can occur. Calling it right after addView is early enough, because no state is saved during onCreate. I look each field up with findViewById and skip it if it is missing. That skip costs nothing and keeps a layout variant without one of the fields from crashing the screen.

Callers are unaffected. PackageActivity still starts this activity for a result and still gets RESULT_OK only when the reply code is "1". The generated ButterKnife binder still calls onViewClicked and binds tvTitle, tvMore and container as before. The request URL, the JSON shape with measureCalculateEntityList and customerId, the twelve month/value pairs in quarter order and the "0" default for blanks all stay as they are, so nothing the server relies on moves.

One small change is visible in the signature. initView now takes the saved bundle. It is private, so nothing outside the class calls it. The quarterList field is still filled only once per activity instance, and the comment about submitResult writing into the same Quarter objects still holds.

A test should pin down four things. The first: after typing distinct values into each of the four rows and recreating the activity, every row shows its own values, and blank rows are still blank. The second: submitting after recreation posts the twelve values in month order with "0" for the blanks. The third: a bundle holding a year and label different from what the clock would give rebuilds the rows with those saved month keys and that label. The fourth: a saved bundle with no values key, or with an array of the wrong length, yields an empty form without an exception.

@@ -55,35 +55,58 @@
      * writes the typed values back into these same objects.
      */
     private List<Quarter> quarterList = new ArrayList<>();
+    /**
+     * Saved-state keys for the shown year, the shared row label and the twelve typed texts, so
+     * a recreated screen shows the same months and values instead of recomputing them.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_VALUES = "state_values";
+    /** The value fields of one row, in month order. */
+    private static final int[] VALUE_FIELD_IDS = {R.id.et_value1, R.id.et_value2, R.id.et_value3};
+    /** Year the rows were built for, kept so it can be saved together with the typed values. */
+    private int shownYear;
+    /** Label shared by all rows, kept for the same reason as shownYear. */
+    private String shownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculate);
         // Binding needs the layout set just above, and initView reads tvTitle, tvMore and
-        // container, which stay null until this runs.
+        // container, which stay null until this runs. The saved state, if any, lets initView
+        // rebuild the same year, label and typed values after the activity is recreated.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year and label are saved so a screen recreated after a month boundary still shows
+        // the months the values were typed for.
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putString(STATE_TAB, shownTab);
+        String[] texts = collectRowTexts();
+        if (texts != null) {
+            outState.putStringArray(STATE_VALUES, texts);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText("峰枯平测评");
         tvMore.setText("提交");
 
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        // Month and year are parsed from the formatted current time, so month is 1 to 12. The two
-        // values come from two separate clock reads.
-        int month = Integer.valueOf(monthFormat.format(Calendar.getInstance().getTime()));
-        int year = Integer.valueOf(yearFormat.format(Calendar.getInstance().getTime()));
-        String tab = "预测用电量";
-        if (month < 6) {//如果小于 6 月以前，开始往年
-
-            // Months 1 to 5 switch to the previous year and label every row as actual rather than
-            // forecast usage. From June on, the current year is shown with the forecast label.
-            year = year - 1;
-            tab = "实际用电量";
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.getString(STATE_TAB) != null) {
+            // A recreated screen keeps the year and label it was first built with.
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            resolveYearAndTab();
+        }
+        int year = shownYear;
+        String tab = shownTab;
         // Each Quarter holds a display name, the shared label and three "yyyy-MM" month keys. For
         // year Y the first quarter gets the keys Y-01, Y-02 and Y-03.
         quarterList.add(new Quarter(StringUtils.format("%s年第一季度", year),tab, StringUtils.format("%s-01", year), StringUtils.format("%s-02", year), StringUtils.format("%s-03", year)));
@@ -108,6 +131,10 @@
             // Adding at index i keeps the child order equal to the quarterList order, which
             // submitResult depends on.
             container.addView(itemView, i, layoutParams);
+            // The value fields share their ids with the same fields in every other row, so the
+            // framework's per-id state would give every row the last row's text on recreation.
+            // onSaveInstanceState keeps their texts instead.
+            disableFrameworkState(itemView);
             tvQuarter.setText(StringUtils.format("%s", quarter.quarterName));
             tvTitle.setText(StringUtils.format("%s",quarter.quarterAttr));
             // Keys are shown with dots, so "Y-01" displays as "Y.01" followed by the month suffix.
@@ -116,6 +143,46 @@
             tvKey2.setText(StringUtils.format("%s月", quarter.key2.replace("-",".")));
             tvKey3.setText(StringUtils.format("%s月", quarter.key3.replace("-",".")));
         }
+        // Typed values come back from the saved state only after every row exists, because they
+        // are matched to rows by index.
+        if (savedInstanceState != null) {
+            restoreRowTexts(savedInstanceState.getStringArray(STATE_VALUES));
+        }
+    }
+
+    /**
+     * Picks the year and row label from the current month and stores them in shownYear and
+     * shownTab.
+     */
+    private void resolveYearAndTab() {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        // Month and year are parsed from the formatted current time, so month is 1 to 12. The two
+        // values come from two separate clock reads.
+        int month = Integer.valueOf(monthFormat.format(Calendar.getInstance().getTime()));
+        int year = Integer.valueOf(yearFormat.format(Calendar.getInstance().getTime()));
+        String tab = "预测用电量";
+        if (month < 6) {//如果小于 6 月以前，开始往年
+
+            // Months 1 to 5 switch to the previous year and label every row as actual rather than
+            // forecast usage. From June on, the current year is shown with the forecast label.
+            year = year - 1;
+            tab = "实际用电量";
+        }
+        shownYear = year;
+        shownTab = tab;
+    }
+
+    /**
+     * Stops the framework from saving and restoring the value fields of one row by id.
+     */
+    private void disableFrameworkState(View item) {
+        for (int id : VALUE_FIELD_IDS) {
+            View field = item.findViewById(id);
+            if (field != null) {
+                field.setSaveEnabled(false);
+            }
+        }
     }
 
     /**
@@ -126,15 +193,13 @@
         showDialog();
         // Values are copied only when the row count matches quarterList. Otherwise each Quarter
         // keeps whatever values it held before.
-        if (container != null && container.getChildCount() == quarterList.size()) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View item = container.getChildAt(i);
-                EditText etValue1 = item.findViewById(R.id.et_value1);
-                EditText etValue2 = item.findViewById(R.id.et_value2);
-                EditText etValue3 = item.findViewById(R.id.et_value3);
-                String value1 = etValue1.getText().toString();
-                String value2 = etValue2.getText().toString();
-                String value3 = etValue3.getText().toString();
+        String[] texts = collectRowTexts();
+        if (texts != null) {
+            for (int i = 0; i < quarterList.size(); i++) {
+                int base = i * VALUE_FIELD_IDS.length;
+                String value1 = texts[base];
+                String value2 = texts[base + 1];
+                String value3 = texts[base + 2];
                 Quarter quarter = quarterList.get(i);
                 // Blank fields are sent as "0", so an untouched form still posts twelve zero
                 // entries.
@@ -191,6 +256,45 @@
     }
 
     /**
+     * Reads the raw text of every value field, row by row in month order, so index i * 3 + j is
+     * field j of quarter i. Returns null when the row count does not match quarterList, since the
+     * index match with quarterList would not hold.
+     */
+    private String[] collectRowTexts() {
+        if (container == null || container.getChildCount() != quarterList.size()) {
+            return null;
+        }
+        String[] texts = new String[quarterList.size() * VALUE_FIELD_IDS.length];
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            for (int j = 0; j < VALUE_FIELD_IDS.length; j++) {
+                EditText editText = item.findViewById(VALUE_FIELD_IDS[j]);
+                texts[i * VALUE_FIELD_IDS.length + j] = editText.getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts read by collectRowTexts back into the rows. Does nothing when the array is
+     * missing or does not fit the current rows, leaving the fields empty.
+     */
+    private void restoreRowTexts(String[] texts) {
+        if (texts == null || container == null
+                || texts.length != quarterList.size() * VALUE_FIELD_IDS.length
+                || container.getChildCount() != quarterList.size()) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            for (int j = 0; j < VALUE_FIELD_IDS.length; j++) {
+                EditText editText = item.findViewById(VALUE_FIELD_IDS[j]);
+                editText.setText(texts[i * VALUE_FIELD_IDS.length + j]);
+            }
+        }
+    }
+
+    /**
      * rl_back closes the screen without a result. tv_more, labelled as submit in initView, runs
      * submitResult.
      */
